Each export allocates a full-size ARGB_8888 bitmap that is left for the garbage collector after it has been written out, so repeated exports pile up large native allocations. The PNG is also written through a small default buffer. Exporting should release that memory promptly and write the file with fewer, larger writes.

The runnable creates a bitmap of width × height in ARGB_8888 and draws contentLayout into it. It then compresses the bitmap to tmp.png through a BufferedOutputStream built with the default buffer size. After that the bitmap is simply dropped. For a page-sized export such as 2480 × 3508, the bitmap holds 8,699,840 pixels at 4 bytes each, which is 34,799,360 bytes. That memory stays reserved until a later collection finds it.

The runnable is probably kicked off again every time the user previews, so these large pixel buffers can stack up. They add memory pressure right when the preview activity is starting and loading its own copy of the image.

Once compression has finished, nothing in this runnable needs the pixels any more. The preview is handed a file path and a SaveImageItem built from the directory and file name, never the bitmap itself. So the bitmap can be recycled as soon as the write attempt ends, whether it succeeds or fails. The natural spot is a finally on the outer try, because both catch blocks return early. A finally there runs before those returns and also after a normal completion. It also covers the case where the FileOutputStream constructor throws before the inner try is ever reached. Recycling inside the inner finally would miss that case, so I am not putting it there.

For the write side, the default 8192-byte buffer means the compressor's output reaches the file in many small chunks. A dedicated 64 KB buffer, stored as a private constant next to the fields, cuts the number of underlying writes by roughly eight times. Nothing else about the stream changes. The file is still tmp.png in the creativePaper directory, still PNG, and still overwritten on each export.

Edge cases: recycle() runs only after the inner finally has closed the stream, so compress never sees a recycled bitmap. The dialog is still cancelled on every path, as before. A check should confirm that tmp.png is byte-identical to before, that bitmap.isRecycled() is true after both a successful and a failed save, and that the preview still opens on the saved path.

@@ -27,6 +27,9 @@
     final int height;
     final LoadingDialog progressDialog;
 
+    // A full-page PNG is large, so a bigger buffer means far fewer writes reach the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     ExportPreviewRunnable(CommonImageEditActivity activity, int width, int height, LoadingDialog progressDialog) {
         this.activity = activity;
         this.width = width;
@@ -48,7 +51,8 @@
                 File saveFile = new File(path, "tmp.png");
                 // Opening a FileOutputStream on the same name replaces the file, so each export
                 // overwrites the previous tmp.png.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile),
+                        WRITE_BUFFER_SIZE);
                 // The finally closes the stream even if compressing or flushing throws; that
                 // exception then reaches the catches below.
                 try {
@@ -67,6 +71,10 @@
                 e.printStackTrace();
                 progressDialog.cancel();
                 return;
+            } finally {
+                // The preview only reads the saved file, so the pixel memory is released as soon
+                // as the write attempt ends, on success and on both failure paths.
+                bitmap.recycle();
             }
 
             SaveImageItem printEntry = new SaveImageItem(path.getPath(),
